The scale sync screen loses track of where a sync stands. When sending the chosen records fails, the send button stays disabled although the rows are still selected. Changing a row while a send is running enables the button again, so the same records can go out twice. If the device loads while the screen has no view, the first check crashes.

A failed send should be retryable at once, and only one send should run at a time, with "sync now" hidden meanwhile. The send button should stay disabled until rows are selected. The first check should wait for the view, and a rebuilt view should show the current progress or error message.

The screen has no record of what it is doing. Each handler writes straight into the binding: `onLoading` sets the visibility of `lnlSyncNow`, `startSync` sets `msg`, and the adapter callback sets `btnSync.isEnabled`. What the user sees is therefore whatever the last handler wrote, and no handler can ask whether a send is still running.

The clearest result is a failed send. The click listener on `btnSync` disables the button and calls `doSaveData`. If the view model then reports an error, `onError` shows `lnlSyncNow` and puts the error text in `msg`, but it never touches `btnSync`. The rows are still selected, yet the user has to change the selection just to get the button back.

Take three selected rows and a send that fails. Under the present lines the button goes from enabled to disabled on the tap and is still disabled after `onError`. Under the new lines the tap sets `isSending` to true and `hasUnsentSelection` to false, which disables the button. The error then sets `isSending` to false and takes `hasUnsentSelection` from the adapter. Three rows are selected there, so the button is enabled again.

The opposite fault appears while a send is still running. With the same three rows, suppose the user clears one of them before the answer arrives. The adapter reports a count of 2, and the present callback evaluates `selectedItemCount > 0` and enables the button, so a second tap hands over two records that are already on their way. With the new lines the count still sets `hasUnsentSelection` to true, but `isSendEnabled` also requires that no send is running, so the button stays disabled until the answer comes.

The third fault is in the device callback. It calls `checkRequirementsAndStartSync` directly, and when that reaches `startSync`, the first statement writes to `binding`. That getter is a `checkNotNull`, so if the device is loaded before the view is created, or while the view is gone, it throws an `IllegalStateException`. Whether `getDevice` can answer that early depends on the view model, but this fragment should not rely on the timing.

I could patch each handler: enable the button in `onError`, add a boolean to the adapter callback, and wrap the first check in a null test. That would leave the send button with even more independent writers, and each new handler would have to repeat the same conditions. I prefer one immutable `ScreenState` with a single `render` function. The handlers then only say what has changed, and the two rules that combine several facts are stated once, as `isSyncNowVisible` and `isSendEnabled`.

I also considered an enum of steps such as idle, reading and sending. It looks neater, but it would force me to decide when a read ends, and the present handlers do not agree on that. `onLoading(false)` brings `lnlSyncNow` back without clearing the message, while `onSuccess(true)` does both. Separate fields let me keep those two effects exactly as they are, so `onLoading` still controls the "sync now" area and still leaves the message alone.

The setter of `screenState` calls `render`, and `render` returns early when `_binding` is null. A result that arrives without a view is therefore remembered. `onViewCreated` calls `render` once after attaching the observers, so a view that is built again gets the current message instead of an empty one. On the first opening the defaults apply: no message, "sync now" offered, and the send button disabled until the adapter or the select-all box reports a selection.

For the first check I keep a flag, `isFirstCheckPending`. If there is no view when the device arrives, `startFirstCheck` only sets the flag, and `onViewCreated` calls it again at the end. If the view already exists, the check runs immediately, as it does today. The whole check has to wait, not just the drawing, because it can also open the height dialog, and that belongs on a visible screen.

The selection needs some care. A tap on the send button sets `hasUnsentSelection` to false, and a successful send leaves that value alone. After an undisturbed success the button therefore stays disabled, as it does now. If the user changed the rows during the send and some are still selected, the button becomes available after the success. That selection may include rows that have just been sent; the present lines allow this too, and the adapter callback carries nothing that would tell them apart.

A false value from `storeDataSuccess` is ignored today. Now that a running send blocks the button, ignoring it would leave the screen blocked, so `onStoreSuccess(false)` has to end the send in the same way as an error. Both go through `endFailedSend`, which does nothing when no send is running. A read error therefore does not change the state of the send button. The success dialog still appears only for a true value.

This design assumes that `storeAndSendData` always answers through either `storeDataSuccess` or `syncError`. If some path in the view model answers through neither, the send button and "sync now" would stay unavailable until the screen is reopened, so that has to be checked. I set the state before calling the view model, so that an answer delivered during the call still finds `isSending` set. `syncError` also does not say which operation failed, so an error from another operation during a send would count as a failed send.

When the view is rebuilt, `configRecordRecyclerView` creates a new adapter, and the selection of the old one is gone. I reset `hasUnsentSelection` there, otherwise the button could be enabled with no row behind it. `FragmentFactoryActivity` creates the fragment with its empty constructor, and `DeviceMethodHandler` uses only `CODE`, so neither is affected. `onSuccess` and `onError` keep their signatures because they are not private.

A test should pin down the button through a whole send: disabled after the tap, still disabled when a row changes during the send, and enabled again after an error or a false store result while rows are selected. It should also check that an undisturbed success leaves the button disabled and that "sync now" is hidden during the send. A further case should deliver the device before the view exists and expect no exception, followed by exactly one check once the view is created.

@@ -2,9 +2,11 @@
  * Loads a scale device by its id, makes sure the user has a height on file unless the model is
  * "scalec", and then asks the view model to read stored records from the scale. The records are
  * shown in a selectable list, and the chosen ones are passed back to the view model to be stored
- * and sent. View model LiveData drives the screen: loading state, history, success, store success
- * and errors each update the binding. The device callback set in onCreate starts the first check,
- * and the observers are attached in onViewCreated.
+ * and sent. View model LiveData drives the screen: loading state, success, store success and errors
+ * each update one ScreenState, which render() writes to the binding, while history goes to the
+ * record list. Only one send runs at a time, and a failed one can be repeated with the same rows.
+ * The device callback set in onCreate starts the first check, or leaves it to onViewCreated when
+ * there is no view yet. The observers are attached in onViewCreated.
  */
 package com.obvero.rpm.ui.sync_uni_scale
 
@@ -39,6 +41,29 @@
         const val CODE = "SyncUniScaleFragment"
     }
 
+    /**
+     * What the progress area and the send button show. The record list is not part of it. The state
+     * outlives the view, so a view that is built again starts from the same values.
+     */
+    private data class ScreenState(
+        /** The last value reported by vm.loading. */
+        val isLoading: Boolean = false,
+        /** The progress text or the last error, or null when there is nothing to tell. */
+        val message: String? = null,
+        /** Whether the user may start a new read, as long as no send is running. */
+        val isSyncNowOffered: Boolean = true,
+        /** True from the tap on the send button until the view model reports a result. */
+        val isSending: Boolean = false,
+        /** True when rows are selected and the selection was not handed over for sending yet. */
+        val hasUnsentSelection: Boolean = false,
+    ) {
+        val isSyncNowVisible: Boolean
+            get() = isSyncNowOffered && isSending.not()
+
+        val isSendEnabled: Boolean
+            get() = hasUnsentSelection && isSending.not()
+    }
+
     val vm: SyncUniScaleViewModel by viewModels()
     private var _binding: FragmentSyncUniScaleBinding? = null
     /**
@@ -47,6 +72,19 @@
      */
     private val binding get() = checkNotNull(_binding)
     private var adapter: UniScaleDataAdapter? = null
+
+    /**
+     * Every assignment is drawn at once. Without a view the value is only kept, and onViewCreated
+     * draws it later.
+     */
+    private var screenState = ScreenState()
+        set(value) {
+            field = value
+            render()
+        }
+
+    /** True when the device was loaded while there was no view to run the first check in. */
+    private var isFirstCheckPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +94,7 @@
         // vm.mDevice.
         vm.getDevice(deviceId) {
             //check user info
-            checkRequirementsAndStartSync()
+            startFirstCheck()
         }
     }
 
@@ -74,15 +112,14 @@
             checkRequirementsAndStartSync()
         }
         // The header box selects or clears every row, and the sync button follows it: checked
-        // enables it, unchecked disables it.
+        // enables it, unchecked disables it. While a send is running the button stays disabled.
         binding.includeLayoutHeader.cbSelectAll.setOnClickListener {
             val isSelectAll = binding.includeLayoutHeader.cbSelectAll.isChecked
             adapter?.selectAll(isSelectAll)
 
-            binding.includeLayoutHeader.btnSync.isEnabled = isSelectAll
-        }
-        binding.includeLayoutHeader.btnSync.setOnClickListener { view ->
-            view.isEnabled = false
+            screenState = screenState.copy(hasUnsentSelection = isSelectAll)
+        }
+        binding.includeLayoutHeader.btnSync.setOnClickListener {
             doSaveData()
         }
 
@@ -115,21 +152,54 @@
             onStoreSuccess(it)
         }
 
-
+        // Shows what is already known, such as a message set before this view was built.
+        render()
+        if (isFirstCheckPending) {
+            startFirstCheck()
+        }
+    }
+
+    /**
+     * Runs the height check and the first sync, or postpones both until onViewCreated when the
+     * device was loaded while there is no view.
+     */
+    private fun startFirstCheck() {
+        isFirstCheckPending = _binding == null
+        if (isFirstCheckPending.not()) {
+            checkRequirementsAndStartSync()
+        }
+    }
+
+    /**
+     * The only place that writes the progress area and the send button. Does nothing without a
+     * view.
+     */
+    private fun render() {
+        val currentBinding = _binding ?: return
+        val state = screenState
+        currentBinding.isLoading = state.isLoading
+        currentBinding.msg = state.message
+        currentBinding.includeLayout.lnlSyncNow.visibility =
+            if (state.isSyncNowVisible) View.VISIBLE else View.GONE
+        currentBinding.includeLayoutHeader.btnSync.isEnabled = state.isSendEnabled
     }
 
     private fun onLoading(isLoading: Boolean) {
-        binding.includeLayout.lnlSyncNow.visibility = if (isLoading) View.GONE else View.VISIBLE
-        binding.isLoading = isLoading
+        screenState = screenState.copy(
+            isLoading = isLoading,
+            isSyncNowOffered = isLoading.not()
+        )
     }
 
     private fun configRecordRecyclerView() {
+        // A new adapter starts without the selection of the previous one.
+        screenState = screenState.copy(hasUnsentSelection = false)
         // After each selection change the adapter reports whether all rows are selected and how
-        // many are. The header box mirrors the first value, and the button is enabled only when
-        // the count is above 0, so 0 selected disables it.
+        // many are. The header box mirrors the first value. A count above 0 enables the button,
+        // unless a send is running, and 0 selected disables it.
         adapter = UniScaleDataAdapter(localizedUnit) { isSelectAll, selectedItemCount ->
             binding.includeLayoutHeader.cbSelectAll.isChecked = isSelectAll
-            binding.includeLayoutHeader.btnSync.isEnabled = selectedItemCount > 0
+            screenState = screenState.copy(hasUnsentSelection = selectedItemCount > 0)
         }
         binding.rcvRecord.adapter = adapter
     }
@@ -149,6 +219,8 @@
     }
 
     private fun doSaveData() {
+        // Set before the call, so that a result delivered during the call finds the send running.
+        screenState = screenState.copy(isSending = true, hasUnsentSelection = false)
         // With no adapter, an empty list is sent.
         vm.storeAndSendData(adapter?.getSelectedItems() ?: emptyList())
     }
@@ -187,8 +259,10 @@
     private fun startSync() {
         // The progress message stays until onSuccess or onStoreSuccess clears it or onError
         // replaces it.
-        binding.msg = getString(R.string.sync_uni_scale_desc)
-        binding.includeLayout.lnlSyncNow.visibility = View.GONE
+        screenState = screenState.copy(
+            message = getString(R.string.sync_uni_scale_desc),
+            isSyncNowOffered = false
+        )
         vm.syncHistory()
     }
 
@@ -202,15 +276,19 @@
     fun onSuccess(isSuccess: Boolean) {
         // A false result leaves the message and button as they are.
         if (isSuccess) {
-            binding.includeLayout.lnlSyncNow.visibility = View.VISIBLE
-            binding.msg = null
+            screenState = screenState.copy(isSyncNowOffered = true, message = null)
         }
     }
 
     private fun onStoreSuccess(isSuccess: Boolean) {
+        // After a success the button stays disabled until the selection changes. A change made
+        // during the send counts as well. A false result makes the same rows sendable again.
+        screenState = if (isSuccess) {
+            screenState.copy(isSending = false, isSyncNowOffered = true, message = null)
+        } else {
+            endFailedSend(screenState)
+        }
         if (isSuccess) {
-            binding.includeLayout.lnlSyncNow.visibility = View.VISIBLE
-            binding.msg = null
             SimpleAlertDialog.success(
                 requireActivity(),
                 R.string.operation_completed
@@ -219,10 +297,21 @@
     }
 
     fun onError(throwable: Throwable) {
-        binding.includeLayout.lnlSyncNow.visibility = View.VISIBLE
         // Falls back to unexpected_error when the error gives no message.
         val msg: String = ErrorHandler.getMessage(requireContext(), throwable, R.string.unexpected_error)
-        binding.msg = msg
+        screenState = endFailedSend(screenState).copy(isSyncNowOffered = true, message = msg)
+    }
+
+    /**
+     * Ends a running send that did not succeed, so the rows that are still selected can be sent
+     * again. Returns the state unchanged when no send is running, as after a failed read.
+     */
+    private fun endFailedSend(state: ScreenState): ScreenState {
+        if (state.isSending.not()) {
+            return state
+        }
+        val hasSelectedRecords = adapter?.getSelectedItems()?.isNotEmpty() == true
+        return state.copy(isSending = false, hasUnsentSelection = hasSelectedRecords)
     }
 
     private fun checkRequirementsAndStartSync() {
